The tests only ever let the school miss a single save before the next one gets through. Nothing shows that several missed saves all arrive, so losing every missed save but the latest would go unnoticed. Cover a longer outage, and say whose save got lost.

The pending-save test makes one save, for Anne, before a fresh SchoolServer takes over the port, then saves Tommy and checks that both names come back from the server. That proves a missed save is carried along with the next one, but only for a backlog of one. An outage in a school would probably span several saves, and that is where a careless change to SchoolRecords would lose data.

Suppose SchoolRecords remembered only the latest missed save. With the present lines Anne is the only one missed, so she is remembered, goes out with Tommy, and the assertion holds. With two missed saves, Clara for guid 1 and then Edgar for guid 2, the same fault would keep Edgar and drop Clara. When Flora is saved for guid 3, the answer for guid 1 would lack Clara's name and the new test fails with "Clara did not reach the school". I expect the current SchoolRecords to send the whole backlog, but that still has to be confirmed by running the test.

I prefer a separate test to adding a second missed save to the existing one. The single-save case stays as a simple check, and a failure in only the longer case points straight at how the backlog is kept. The new test uses a different person for each save, so it does not touch the separate question of which of two edits to one person wins. It checks each name on its own, because one joined condition would not say which save was lost.

Both tests need to ask the server for a person, and the function that does so, given, is local to the existing test. I move it to the class with its body unchanged. It reads server.url() on every call, so it asks whichever server is current after the field is reassigned. The new test keeps the port for the same reason as the old one: records is built with a fixed url, and the replacement server has to answer there.

@@ -52,6 +52,9 @@
         stopKoin()
     }
 
+    /** What the server running now answers when asked for the person with this guid. */
+    private fun given(guid: String) = String(URL(server.url() + "api/school/respect/person?guid=$guid").openStream().readAllBytes())
+
     /**
      * Polls every 50 ms, for at most 10 seconds, until as many of guids 1 to 4 are stored as
      * expected, then checks that they are exactly those.
@@ -81,9 +84,24 @@
         records.save(Person("2", "Anne", "Teacher"))
         server = SchoolServer(Paths.get("stubs/server/data"), port)
         records.save(Person("4", "Tommy", "Pupil"))
-        fun given(guid: String) = String(URL(server.url() + "api/school/respect/person?guid=$guid").openStream().readAllBytes())
         // Both names must reach the server, so the save made while it was down went out with the
         // next save.
         assertTrue(given("2").contains("\"givenName\":\"Anne\"") && given("4").contains("\"givenName\":\"Tommy\""))
     }
+
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    @Test
+    fun everySaveTheSchoolMissesGoesWithTheNextSave() = runBlocking {
+        // The port is kept so that the new server answers at the url records was built with.
+        val port = URL(server.url()).port
+        server.stop()
+        records.save(Person("1", "Clara", "Teacher"))
+        records.save(Person("2", "Edgar", "Pupil"))
+        server = SchoolServer(Paths.get("stubs/server/data"), port)
+        records.save(Person("3", "Flora", "Pupil"))
+        // Clara is the one lost if only the latest missed save is kept.
+        listOf("1" to "Clara", "2" to "Edgar", "3" to "Flora").forEach { (guid, name) ->
+            assertTrue("$name did not reach the school", given(guid).contains("\"givenName\":\"$name\""))
+        }
+    }
 }
